When the first-open notification layout lacks several of its required views, inflating it names only the first one. Someone who renames or drops a few ids while reworking the layout has to fix one, run again, and learn about the next. A single failure should name every missing required view, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should not change. A view of the wrong type should still fail with a ClassCastException, even if that now comes ahead of the report on an earlier missing view.

The present code does its lookups inside a block labelled missingId. Each step puts an id into the local variable id, looks the view up, and breaks out of the block as soon as the result is null. After the block, the resource name of whatever id holds is appended to "Missing required view with ID: " and thrown as a NullPointerException. So the failure can carry exactly one name, because a single int is all that survives the break. The comment above the block admits it: with imgTop and tvPushTitle both absent, only imgTop is reported.

That matters because these failures rarely come alone. The layout and the lookups are tied together only by ids, and a rework of the layout tends to touch several at once. The order of checks is imgTop, tvGoSet, tvNotNow, tvPushContent, tvPushTitle, so if the last two are renamed, the first run complains about tvPushContent and only the next run mentions tvPushTitle. Each round costs a build and another trip to the screen, although the inflated tree already holds the whole answer the first time.

The cause is the early exit, so I want every lookup to run and the verdict to come afterwards. A list of names takes the place of the single id. Each lookup goes through a small private method, findRequired, which returns the child or, when there is none, adds its resource name to the list and returns null. After the fifth lookup, a non-empty list becomes the exception. The labelled block then has no job left and goes away, together with the five repeated null checks.

I considered keeping the block and having each null check append to the list instead of breaking. That works, but it leaves five copies of the same three lines inside braces that no longer mean anything. Another route is a loop over an int array of ids. It is shorter for the check itself, but tvGoSet and tvNotNow are needed as typed values for the constructor, so they would have to be found a second time or pulled out of an array by position. One call per view keeps the name, the type and the id together on one line.

For the text, I keep the existing prefix and join the names with a comma and a space. With one missing view the join yields just that name, so the message is exactly what it is today. With several, the message begins with what it says today and continues with the others. A separate plural wording would read a little better, but it would need a second branch and would alter the start of a message that someone may search for in crash reports. For joining I prefer TextUtils.join, which is part of the platform on every version, over String.join, which arrived in Android later.

Take a layout without imgTop and tvPushTitle. Under the present lines, imgTop comes back null, the break fires with id equal to R.id.imgTop, and the message ends in the resource name of imgTop; tvPushTitle is never looked up. Under the new lines the list ends up with two entries, imgTop first and tvPushTitle second, and the message ends in both resource names separated by ", ". Now take a layout missing only tvNotNow. Today the message ends in the resource name of tvNotNow, and with the new code the list has that one entry and the text comes out identical.

The casts deserve care. ImageView and TextView are cast at each lookup, and a cast of null succeeds, so a missing view causes no trouble at that point. A view of the wrong class still throws ClassCastException on the spot. For that reason I keep the locals imgTop, tvPushContent and tvPushTitle although nothing reads them afterwards: dropping them would silently drop the type check as well. A short comment says so, since they would otherwise invite a tidy-up.

One combination does behave differently. If imgTop is missing and tvGoSet exists but is, say, an ImageView, today's code stops at imgTop with the NullPointerException and never reaches the bad cast. With all lookups running, the cast of tvGoSet throws first. Either exception points at a broken layout, and both faults have to be fixed anyway, so I accept this instead of splitting finding and casting into two passes. In the opposite order, with a wrongly typed view ahead of a missing one, the cast already wins today and continues to do so.

The root cast stays last, after the check on the list. A layout that has missing children and also a root that is not a ConstraintLayout therefore keeps failing with the NullPointerException, as it does now. The addView call for attachToParent stays ahead of the lookups, so a failed inflation with attachment still leaves the incomplete root in the parent. That is a separate question, and I leave it alone.

For callers nothing changes on a sound layout. NotificationGuideActivity calls inflate with just its layoutInflater and gets the same binding, built from the same root, tvGoSet and tvNotNow. No public signature moves, and findRequired is private. The comment at the top of the class says that lookups stop at the first missing view, which stops being true, so it has to be reworded along with the comments beside the lookups.

A test can use a LayoutInflater that returns a hand-built ConstraintLayout, so that children can be left out at will. It should pin down the full message for one missing view, the names and their order for imgTop plus tvPushTitle, and all five names for an empty root. It should also check that a complete tree yields a binding whose tvGoSet and tvNotNow are the very children in the tree, and that an imgTop of the wrong class still ends in ClassCastException. That last case guards the locals that look unused.

@@ -1,11 +1,12 @@
 /*
  * Inflates the activity_first_open_notification layout and confirms five child views are present.
  * It keeps the root ConstraintLayout with tvGoSet and tvNotNow, while imgTop, tvPushContent and
- * tvPushTitle are checked but not stored. Lookups stop at the first missing view, and inflate then
- * throws a NullPointerException naming it.
+ * tvPushTitle are checked but not stored. All five lookups run even when a view is missing, and
+ * inflate then throws one NullPointerException naming every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstOpenNotificationBinding implements ViewBinding {
   @NonNull
@@ -57,46 +61,32 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The order decides the error message: with imgTop and tvPushTitle both absent, only imgTop is
-    // reported.
-    missingId: {
-      id = R.id.imgTop;
-      ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgTop == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the missing views.
+    // The order of the lookups is the order of the names in the error message.
+    List<String> missingIds = new ArrayList<>();
+    // imgTop, tvPushContent and tvPushTitle are held only for their casts, which reject a view of
+    // the wrong type.
+    ImageView imgTop = (ImageView) findRequired(rootView, R.id.imgTop, missingIds);
+    TextView tvGoSet = (TextView) findRequired(rootView, R.id.tvGoSet, missingIds);
+    TextView tvNotNow = (TextView) findRequired(rootView, R.id.tvNotNow, missingIds);
+    TextView tvPushContent = (TextView) findRequired(rootView, R.id.tvPushContent, missingIds);
+    TextView tvPushTitle = (TextView) findRequired(rootView, R.id.tvPushTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvGoSet;
-      TextView tvGoSet = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGoSet == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new FirstOpenNotificationBinding((ConstraintLayout) rootView, tvGoSet, tvNotNow);
+  }
 
-      id = R.id.tvNotNow;
-      TextView tvNotNow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNotNow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPushContent;
-      TextView tvPushContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPushContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPushTitle;
-      TextView tvPushTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPushTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new FirstOpenNotificationBinding((ConstraintLayout) rootView, tvGoSet, tvNotNow);
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
